The stream compressor moves data through a fixed 32-byte scratch buffer while copying its output, and callers have no way to change that. For the large payloads this class usually handles, that means one read call and one write call for every 32 bytes, which is needlessly slow. Callers should be able to choose the chunk size, either when they construct the compressor or later, and read back the value in use. Nonsensical sizes should be rejected immediately with a clear error. Code that never sets a size must see exactly the same results as today.

The copy loop in `compressStream` is the only place in this class that pulls data in pieces. It allocates `new byte[BUFFER_SIZE]` and calls `deflaterStream.spr___43(buffer, 0, buffer.length)` until that call returns zero or less. Each chunk it gets is passed to `outStream.spr___14(buffer, 0, len)`. `BUFFER_SIZE` is a private constant set to 32. Every caller of `compressStream` gets that chunk size whether it wants it or not. That includes `compressBytes` and `compressText`, which pass their own in-memory streams into it.

Thirty-two bytes is very small for this job. A stream that yields 100 bytes takes four reads returning 32, 32, 32 and 4, plus a final read that returns zero. That is five calls across the stream boundary and four writes. A stream that yields one megabyte takes 32,769 reads and 32,768 writes. The output is still correct, because the loop writes exactly `len` bytes each time. The cost is call overhead that callers cannot avoid, and nothing in the class lets them pick a better trade-off. The settings a caller can adjust today are the compression level, through the constructor or `setCompressionLevel`, and nothing else.

I want the chunk size to be an instance option that sits beside the compression level and works the same way. It gets a field that defaults to the existing constant, a getter and a setter, and constructors that accept it. `BUFFER_SIZE` stays as the default value, so an instance that never touches the option still allocates 32 bytes and behaves exactly as before. The same goes for the no-argument constructor and the `PdfCompressionLevel` constructor.

I considered changing the constant to a larger number and stopping there. That would speed up the common case, but it silently changes behaviour for everyone. It also leaves callers with no lever when they want something different, for example a small buffer in a memory-constrained batch job. A system property or other global switch is also possible, but it would not fit how this class is configured. The compression level is a per-instance field with a plain getter and setter, and the buffer size should follow that pattern.

The constructors follow the existing chain. `StreamCompressor(PdfCompressionLevel level)` already delegates to `this()` and then assigns the level. I add `StreamCompressor(PdfCompressionLevel level, int bufferSize)`, which delegates to the level constructor and then calls the setter. I also add `StreamCompressor(int bufferSize)` for callers who only care about the buffer. It delegates to `this()` and then calls the setter. Because both go through the setter, validation lives in one place. A Java overload taking a single `int` cannot clash with the existing single-argument constructor, whose parameter is an enum type. Existing calls such as `new StreamCompressor(PdfCompressionLevel.Normal)` resolve exactly as before.

Validation needs an explicit rule. A size of zero is the dangerous case. With `new byte[0]`, the read call would be asked for zero bytes, would probably return zero, and the `> 0` loop condition would end at once. The result would be an empty output stream with no error, which is silent data loss. A negative size would throw `NegativeArraySizeException` from inside `compressStream`, far from where the bad value was set. So values of zero or less must be refused.

At the other end, I add an upper bound of 1 << 20, which is 1,048,576 bytes. Gains from larger chunks flatten out well before that. A bound also stops an accidental `Integer.MAX_VALUE` from turning into an out-of-memory failure during the first compression. Both limits are checked in a small private static helper, `checkBufferSize`. It throws `IllegalArgumentException("bufferSize")`, which mirrors the file's habit of using the bare parameter name as the exception message, as in `NullPointerException("data")`.

The setter validates before it assigns. A rejected value therefore leaves the previous size in place, and the instance stays usable after the exception. That differs from `setCompressionLevel`, which only compares against the current value. There is nothing to validate for an enum there, apart from null, and I leave that method alone. I also do not add the equality short-circuit to the new setter. Assigning the same int again costs nothing and keeps the method simple.

In `compressStream` the only change is the allocation, which becomes `new byte[bufferSize]`. The loop already uses `buffer.length` for the read size, so it picks up the new length without further changes. The array is allocated once per call. If another thread changes the size while a copy is running, the copy in progress keeps its original array and is not affected. The next call sees the new value. I am not making this class thread-safe, and it was not before.

The option affects only this copy loop. Inside `compressStream` nothing else reads the constant. `compressBytes` and `compressText` route through `compressStream`, so they benefit automatically. The other direction of the class probably does not loop over a scratch buffer, so the option is documented as the chunk size of the copy in `compressStream` and not as a general I/O setting.

Here are two examples, each assuming the reader returns full chunks, which is probably how it behaves. Take an input whose output side yields 100 bytes. With the default size, the behaviour is unchanged: reads of 32, 32, 32 and 4, then zero. With `setBufferSize(4096)`, the first read asks for up to 4096 bytes and probably returns all 100, the next returns zero, and there is one write. The bytes that end up in the returned stream are identical in both cases, because every call writes exactly what was read, in order.

For the error path, `new StreamCompressor(0)` throws `IllegalArgumentException` with message `bufferSize` from the constructor and never reaches `compressStream`. Likewise, `compressor.setBufferSize(-5)` throws and leaves `getBufferSize()` returning whatever it returned before. `setBufferSize(1 << 20)` is accepted. `setBufferSize((1 << 20) + 1)` is rejected.

Tests should pin down the following. The default `getBufferSize()` is 32 for both existing ways of constructing, including the level-only constructor. `compressBytes` gives byte-for-byte identical output for the same input at sizes 1, 32, 4096 and the maximum, which shows the chunk size affects only speed and not the result. Zero, negative values and the maximum plus one are rejected by both the constructors and the setter. A failed `setBufferSize` does not change the stored value. The two-argument constructor sets both the level and the size.

No signature that other code may rely on changes. The constant keeps its name and value, and `getCompressionMethod`, `getName` and the existing constructors are untouched. The new members are purely additive, and I give the public ones short doc comments so the limits are discoverable without reading the helper.

@@ -7,6 +7,11 @@
     private static final String NAME = sprimb.spr__.spr___2();
     private PdfCompressionLevel compressionLevel = PdfCompressionLevel.Normal;
     private final static int BUFFER_SIZE = 32;
+    /**
+     * Largest chunk size accepted for the copy loop of {@link #compressStream}.
+     */
+    private final static int MAX_BUFFER_SIZE = 1 << 20;
+    private int bufferSize = BUFFER_SIZE;
 
     public sprOnb getCompressionMethod() {
         return sprOnb.spr___3;
@@ -22,7 +27,7 @@
 
         deflaterStream = new spreIC(yDoc);
 
-        byte[] buffer = new byte[BUFFER_SIZE];
+        byte[] buffer = new byte[bufferSize];
         int len;
         try {
             while ((len = deflaterStream.spr___43(buffer, 0, buffer.length)) > 0) {
@@ -39,12 +44,47 @@
         this.compressionLevel = level;
     }
 
+    /**
+     * Creates a compressor with the given compression level and the given
+     * chunk size for the copy loop of {@link #compressStream}.
+     *
+     * @param level      the compression level
+     * @param bufferSize the chunk size in bytes, from 1 to 1048576
+     * @throws IllegalArgumentException if bufferSize is out of range
+     */
+    public StreamCompressor(PdfCompressionLevel level, int bufferSize) {
+        this(level);
+        setBufferSize(bufferSize);
+    }
+
     public PdfCompressionLevel getCompressionLevel() {
         return compressionLevel;
     }
 
+    /**
+     * Returns the chunk size in bytes used by the copy loop of
+     * {@link #compressStream}. Defaults to 32.
+     *
+     * @return the current chunk size
+     */
+    public int getBufferSize() {
+        return bufferSize;
+    }
+
     public StreamCompressor() {
         ;
+    }
+
+    /**
+     * Creates a compressor with the default compression level and the given
+     * chunk size for the copy loop of {@link #compressStream}.
+     *
+     * @param bufferSize the chunk size in bytes, from 1 to 1048576
+     * @throws IllegalArgumentException if bufferSize is out of range
+     */
+    public StreamCompressor(int bufferSize) {
+        this();
+        setBufferSize(bufferSize);
     }
 
     public byte[] compressBytes(final byte[] data) {
@@ -162,6 +202,19 @@
         }
     }
 
+    /**
+     * Sets the chunk size in bytes used by the copy loop of
+     * {@link #compressStream}. A rejected value leaves the current size
+     * unchanged.
+     *
+     * @param value the chunk size in bytes, from 1 to 1048576
+     * @throws IllegalArgumentException if value is out of range
+     */
+    public void setBufferSize(final int value) {
+        checkBufferSize(value);
+        this.bufferSize = value;
+    }
+
     public byte[] decompressBytes(final byte[] data) {
         if (data == null) {
             throw new NullPointerException("data");
@@ -190,4 +243,10 @@
         }
         return result;
     }
+
+    private static void checkBufferSize(final int value) {
+        if (value <= 0 || value > MAX_BUFFER_SIZE) {
+            throw new IllegalArgumentException("bufferSize");
+        }
+    }
 }
